Storing a list of cards for a user, or removing a list of them, can stop halfway. If one card is invalid or its key is already stored, the cards before it stay in the local database and the rest are missing. Trying the same list again then fails on the first card already stored. Both list operations should either apply completely or leave the stored cards as they were, still reporting the failure to the caller. Cards ahead of a failing one will therefore no longer remain stored. Storing, updating and removing valid cards should work as today.

insertCardList walks the list and calls insertCard for each entry. Each call checks its card, builds a row and writes it immediately, with no transaction around the loop. The validity of the third card is only discovered once the first two are already in the table. An exception at that point reaches the caller, but nothing undoes what was written.

The leftover rows do more harm than the failed call itself. insertCard uses a plain insert keyed on user, type and card id, so a second attempt with the same list collides on the first card that got through. The caller can't recover by retrying; it would have to clear the partial rows first, and nothing tells it which ones they are. CardManager passes t.cards straight into insertCardList, which is probably a list received from the server, so one bad entry there can leave the user with a truncated set of cards.

Take user "u1" and three cards of type "t2": "c1" is fine, the second has a null cardId, "c3" is fine. Today "u1_t2_c1" is written, the second card raises DBException "70007", and "c3" is never looked at. If the second card is then repaired and the list is sent again, the insert of "u1_t2_c1" fails because that key exists. With the rows built up front, the same exception comes out while the second card is being checked, before any write, so the table is untouched and the repaired list can go in whole.

Checking first is not enough by itself. Suppose all three cards are valid but "u1_t2_c3" is already stored. Every check passes, and the collision only shows when the database is asked to insert the third row. Today "c1" and "c2" stay behind. The writes therefore also have to share one transaction, so that the failure on "c3" rolls back the other two. greenDAO offers exactly this on the DAO through insertInTx, which takes the collected rows.

To collect rows without writing them, I need the part of insertCard that checks the card and turns it into a CardBean as a separate step. updateCard holds the same check, the same key building and the same constructor call, down to the log text. I put that step into one private method, toCardBean, and let updateCard, insertCard and insertCardList all use it. A card stored through a list then gets the same key and JSON as one stored alone, and the three paths can't drift apart. The condition, the log message and the exception move over unchanged, so single inserts and updates report bad input just as they do now.

The other route is to wrap the existing loop in a session transaction and keep calling insertCard. That also gives a rollback, but insertCard throws the checked DBException, which a Runnable can't let through, so it would need wrapping and unwrapping just to preserve what the caller catches. Switching to insert-or-replace would make retries succeed, but it would silently overwrite a stored card, which the comment beside the insert deliberately leaves to updateCard. I prefer to keep a duplicate as an error and only make its effect all or nothing.

deleteCardByCardList has the same shape: it deletes one key at a time, and a database failure midway leaves some cards gone and others present. This is milder, since deleting a missing key again does no harm, but the user still sees a half-removed selection in the meantime. I gather the keys first, in the same format, and hand them to deleteByKeyInTx. Ids with no stored row are still passed over quietly.

A few edge cases need care. An empty list still inserts nothing, because the isEmpty check stays in front of the work, and an empty id list leads to a transaction that deletes nothing. A card whose program list is empty still fails on program.get(0) with an unchecked exception rather than a DBException; I leave that alone, but it now happens before any write. A list holding the same card twice still fails on the second copy, and the first copy is now rolled back with it.

One difference a caller can observe is that cards ahead of a failing one no longer survive; another is that a list delete that fails midway no longer leaves some of the cards removed. If some caller catches the exception and relies on whatever was saved, it will now find nothing new, so CardManager's handling around insertCardList still has to be checked. I think that is the right trade, since a partial list looks like a complete one to whoever reads it next.

Tests should pin down both kinds of failure: a list with an invalid card in the middle, and a list whose last card is already stored. In each case the stored cards afterwards must equal those before, and the exception must still reach the caller. A further test should insert the corrected list after the first failure and find every card. For deletion, a mix of stored and unknown ids should remove exactly the stored ones.

@@ -214,13 +214,10 @@
     }
 
     /**
-     * 本地更新一个卡
-     *
-     * @param card
-     */
-    public void updateCard(String userId, AutoConfiCard card) throws DBException {
-        // Passing this check does not guard card.program: it must be a non-empty list, since its
-        // first entry supplies the typeId.
+     * Checks the card and builds its row without touching the database. Passing the check does not
+     * guard card.program: it must be a non-empty list, since its first entry supplies the typeId.
+     */
+    private CardBean toCardBean(String userId, AutoConfiCard card) throws DBException {
         if ((mContext == null) || (TextUtils.isEmpty(userId)) || (card == null) || (card.cardId == null)) {
             L.e(TAG, "insertCard# contain null!--> userID: " + userId + ", card: " + (card == null ? null : card.toString()));
             throw new DBException("70007", "操作的数据为空");
@@ -229,10 +226,19 @@
         String typeId = card.program.get(0).getTypeId();
         StringBuilder idBuilder = new StringBuilder(userId);
         idBuilder.append("_").append(typeId).append("_").append(card.cardId);
+        return new CardBean(idBuilder.toString(),
+                userId, typeId, card.cardId, card.cardType, new Gson().toJson(card), card.cardWashingCount);
+    }
+
+    /**
+     * 本地更新一个卡
+     *
+     * @param card
+     */
+    public void updateCard(String userId, AutoConfiCard card) throws DBException {
+        CardBean cardBean = toCardBean(userId, card);
         // 更新数据库
-        CardBean cardBean = new CardBean(idBuilder.toString(),
-                userId, typeId, card.cardId, card.cardType, new Gson().toJson(card), card.cardWashingCount);
-        // greenDAO update matches the row by the key built above, so it only changes a card stored
+        // greenDAO update matches the row by the key in cardBean, so it only changes a card stored
         // earlier under the same user, type and card id.
         mCardBeanDao.update(cardBean);
     }
@@ -244,17 +250,8 @@
      */
     public void insertCard(String userId, AutoConfiCard card) throws DBException {
         // Same checks as updateCard; card.program must also hold at least one entry.
-        if ((mContext == null) || (TextUtils.isEmpty(userId)) || (card == null) || (card.cardId == null)) {
-            L.e(TAG, "insertCard# contain null!--> userID: " + userId + ", card: " + (card == null ? null : card.toString()));
-            throw new DBException("70007", "操作的数据为空");
-        }
-        // 获得主键
-        String typeId = card.program.get(0).getTypeId();
-        StringBuilder idBuilder = new StringBuilder(userId);
-        idBuilder.append("_").append(typeId).append("_").append(card.cardId);
+        CardBean cardBean = toCardBean(userId, card);
         // 插入到数据库
-        CardBean cardBean = new CardBean(idBuilder.toString(),
-                userId, typeId, card.cardId, card.cardType, new Gson().toJson(card), card.cardWashingCount);
         // Plain insert, not insert-or-replace; use updateCard to rewrite a card whose key is
         // already stored.
         mCardBeanDao.insert(cardBean);
@@ -404,11 +401,15 @@
             throw new DBException("70007", "操作的数据为空");
         }
         if (!cardList.isEmpty()) {
-            // No transaction is opened here, so if insertCard throws for one card, the cards
-            // before it stay stored and the rest are skipped.
+            // Every card is checked and turned into a row before anything is written, so an
+            // invalid card leaves the table untouched.
+            List<CardBean> beanList = new ArrayList<>();
             for (AutoConfiCard autoConfiCard : cardList) {
-                insertCard(userId, autoConfiCard);
+                beanList.add(toCardBean(userId, autoConfiCard));
             }
+            // Plain inserts in one transaction: if one key is already stored, none of the list is
+            // kept.
+            mCardBeanDao.insertInTx(beanList);
         }
     }
 
@@ -522,13 +523,15 @@
             L.e(TAG, "deleteCardByCardList# contails null!--> userID: " + userId + " typeID: " + typeId);
             throw new DBException("70007", "操作的数据为空");
         }
+        List<String> keyList = new ArrayList<>();
         for (String cardID : cardIDList) {
-            // Each id becomes a key in the same format insertCard uses, and each row is deleted
-            // one at a time.
+            // Each id becomes a key in the same format insertCard uses.
             StringBuilder idBuilder = new StringBuilder(userId);
             idBuilder.append("_").append(typeId).append("_").append(cardID);
-            mCardBeanDao.deleteByKey(idBuilder.toString());
-        }
+            keyList.add(idBuilder.toString());
+        }
+        // One transaction, so either all the listed cards are gone or none of them is.
+        mCardBeanDao.deleteByKeyInTx(keyList);
     }
 
     /**
